A comment line's text comes back exactly as it was stored, trailing spaces included. Values read from the table are probably padded to the column width, so any caller that shows the line, or asks whether it says anything at all, has to trim it by hand first. A line of nothing but spaces then looks like content. I want a supported way to read the line without its trailing whitespace, and to ask whether it has any visible text. The stored value, the mapped column and what the existing getter returns must stay exactly as they are.

Today the class keeps comlin as a plain String field. The setter marks the object modified and assigns the argument unchanged, and getComlin returns the field unchanged. The field comment says this outright: the setter neither trims nor limits the value. That is right for persistence. It means, though, that whatever whitespace sits at the end of the value is exactly what every reader gets. If the column is fixed-width, which is probably the case for a line-of-text column, the value read back is likely padded. Every display or emptiness check then has to trim it first.

Other code does not depend on this class in any way I know of, so I am free to add to it. Still, I must not touch what getComlin returns or how comlin is mapped. getComlin carries @Column, @Equal and @ToStringInclude, so the persistence layer, equality and toString all probably go through it. If getComlin started trimming, stored values would no longer round-trip. Two instances that differ only in trailing padding would suddenly compare equal, and what goes back to the table on update could change. So trimming inside the getter or the setter is out.

What I add is two read-only helpers beside the existing accessors. comlinText returns comlin without its trailing whitespace. hasComlinText says whether the line contains at least one non-whitespace character. I deliberately avoid get- and is- prefixes. Reflection-based tooling that treats bean getters as properties will then not pick these up as an extra column or an extra equality field. The annotation-driven mapping probably only looks at @Column anyway, but the plain names avoid depending on that. Neither helper carries any of the three markers.

I trim only trailing whitespace, not leading. A comment line may be indented on purpose, for example when several lines make up one paragraph or a list. Stripping the front would lose that. Trailing whitespace carries no meaning on a single line, and it is what padding produces. For the same reason I do not collapse inner runs of spaces.

For the trimming itself I write a small private static helper. It walks back from the end while Character.isWhitespace is true and then takes the substring. I do not use String.trim, because it also strips leading characters and only treats characters at or below U+0020 as blank. I also do not use String.stripTrailing, which would tie the class to a newer runtime than it may target. The loop uses only Character and String, so no import is needed. A null comlin yields null from comlinText instead of an exception. That keeps the "any getter can return null" behaviour described on the fields.

hasComlinText builds on comlinText. The result is true only when the trimmed text is non-null and has a positive length. Because every trailing whitespace character is removed, a string that is all whitespace reduces to the empty string. So a positive length means there is at least one visible character. I do not write a second scan for that.

Here is an example. Suppose comlin is set to "Paid in full" followed by three spaces. Today getComlin returns that fifteen-character string, and a caller checking for content sees a non-empty value. With the helpers, getComlin still returns the same fifteen characters, comlinText returns "Paid in full", and hasComlinText returns true. If comlin is four spaces, getComlin still returns four spaces, comlinText returns the empty string, and hasComlinText returns false. Today a naive emptiness check would treat that line as filled. If comlin was never set, comlinText returns null and hasComlinText returns false.

Edge cases are few. A value with leading spaces and trailing tabs keeps its leading spaces and loses the tabs. A value with no trailing whitespace comes back equal in content to the stored one. A non-breaking space is not whitespace to Character.isWhitespace, so it stays. I accept that, because it is not the padding this is meant to remove. Surrogate halves are never whitespace, so characters outside the basic plane are never split. Neither helper calls setModified or writes the field, so reading the trimmed text never marks the object dirty.

Besides the code itself, two comments must stay accurate. The class header describes every getter as carrying the column, equality and toString markers. Once there are public methods without those markers, that needs a sentence saying the trimmed reading is available through helpers that carry no markers. The comlin field comment stays true, since the setter still does not trim. I extend it to point readers at comlinText, so nobody adds trimming to the setter later to solve the same problem.

A test should pin down four things. First, getComlin returns the stored value byte for byte, padding included. Second, comlinText strips trailing spaces and tabs but keeps leading ones. Third, an all-whitespace line gives the empty string and false from hasComlinText, while a null comlin gives null and false. Fourth, calling either helper on a fresh object does not make it modified.

@@ -2,7 +2,9 @@
  * Maps seven columns, four Longs and three Strings, onto an AnnotationValidator subclass whose
  * @Table annotation sets requiresKeyGeneration to true and nillableColumns to false. Each getter
  * carries the column, equality and toString markers. Each setter calls setModified(true) before
- * assigning, and validation is inherited rather than overridden.
+ * assigning, and validation is inherited rather than overridden. The comlin text can also be
+ * read without trailing whitespace, and tested for visible content, through helpers that carry
+ * none of these markers and so are not mapped, compared or printed.
  */
 package com.solnonex.galcrt;
 
@@ -120,7 +122,9 @@
     }
 
     /**
-     * comlin is stored as given; the setter neither trims it nor limits its length.
+     * comlin is stored as given; the setter neither trims it nor limits its length. Use
+     * comlinText() to read it without trailing whitespace and hasComlinText() to test whether it
+     * holds anything visible; getComlin() always returns the stored value unchanged.
      */
     private String comlin;
 
@@ -139,6 +143,26 @@
     }
 
     /**
+     * Returns comlin without its trailing whitespace, or null when comlin is null. Leading
+     * whitespace is kept. The stored value, and what getComlin() returns, are left untouched, and
+     * the object is not marked modified.
+     */
+    public String comlinText()
+    {
+        return stripTrailingWhitespace(comlin);
+    }
+
+    /**
+     * Returns true when comlin holds at least one character that is not whitespace, and false
+     * when it is null, empty or made of whitespace only.
+     */
+    public boolean hasComlinText()
+    {
+        String text = comlinText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * Returns a constant, so every instance reports GALCRT regardless of its fields.
      */
     public Service.ServiceNameEnumeration getServiceName()
@@ -146,4 +170,22 @@
         return Service.ServiceNameEnumeration.GALCRT;
     }
 
+    /**
+     * Removes whitespace, as judged by Character.isWhitespace, from the end of the value. Leading
+     * whitespace is kept because it may be deliberate indentation within the comment.
+     */
+    private static String stripTrailingWhitespace(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
